Each refresh of the blood pressure line card does work that cannot affect the result. The home provider is looked up and queried about the bp function even when the answer cannot change whether the evaluation records link shows. The focus hour texts go through format-string parsing for every range, and the focus period text is built as a span buffer although it carries no spans. Make the refresh cheaper on the main thread. Link visibility in every combination, all displayed texts and the learn-more dialog selection must stay exactly as they are today.

The block that decides whether `tvEvaluationRecords` is visible starts with a `ServiceRouter` navigation to `IHomeProvider` and a call to `isFunctionEnabledForDevice`, and only then looks at `exitRecord`, `hasPermission` and the evaluation state. This is the wrong order for cost, because the three cheap values are already in memory and often settle the question alone. The code runs whenever the card is refreshed with a loaded state, and since it sets view properties it probably always runs on the main thread.

Reading the two branches together shows when the provider matters. If the function is enabled, the link shows when `exitRecord` is true and either `hasPermission` holds or the state is 2. If it is not enabled, `exitRecord` alone decides. So with `exitRecord` false both branches give false, and with `exitRecord` true plus permission or state 2 both give true. The provider's answer changes the result only when `exitRecord` is true, permission is missing and the state is not 2.

I can therefore write the visibility as one short-circuit expression: `exitRecord && (hasPermission || eva.state == 2 || !isBpFunctionEnabled(eva))`. Take `exitRecord` false, no permission and state 1. The present lines navigate, query and then assign false in either branch, while the new expression stops at `exitRecord` and assigns false without any lookup. With `exitRecord` true, no permission and state 1, the provider is still asked: an enabled function hides the link, and anything else shows it, as now.

The provider result can be null, and the present comparison with `== true` treats null like false. I keep that comparison inside the helper, so a null answer still leaves `exitRecord` in charge. Another option is to remember the provider's answer per device model, but then I would have to know when that answer can change, and these lines do not tell me. Reordering the conditions needs no such assumption. One side effect is deliberate: the provider is no longer touched when its answer is irrelevant, so a failing lookup can only surface in the case that depends on it.

The second cost is in the focus hour texts. `buildFocusHourText` picks a format string per range, runs `String.format` on it and appends the result to a `SpannableStringBuilder`. Every argument is already a string from `formatHourLabel`, so the formatter only joins two labels with a hyphen, yet it parses the pattern each time. Nothing in the method sets a span either, so the span-capable buffer brings no benefit. The noon and night branches of the tip text use the same `%s-%s` pattern for a single range.

I put the join into a small `formatHourRange` built on a string template and use it in all three places, with `buildString` collecting the ranges. For starts [22, 33] and ends [25, 36], the present code formats "%s-%s" and then "、%s-%s"; the new code appends the first joined pair, then 、, then the second pair. The characters are identical, because `%s` applied to a string inserts it unchanged. The return type becomes a nullable `String`, which suits a private method whose result is only text, and the `SpannableStringBuilder` import is no longer needed.

The edge cases of that method need to hold. Null or empty starts still give null, and so do null or empty ends, now through one check that also yields the non-null list used in the loop. An ends list that is not empty but shorter than starts still fails on the index, as the comment above the method already warns; I do not want to hide that mismatch here. In the tip branches `curveType` is still assigned 0 for noon and 1 for night before the text is produced, so the dialog choice is unaffected.

A test should go through all combinations of `exitRecord`, `hasPermission`, state 2 or another state, and a provider answer of true, false or null, and compare the visibility with the current rules. It should also verify that the provider is not called when `exitRecord` is false, when permission holds, or when the state is 2. For the text, one range, two ranges and empty ends are enough to pin the separator and the null result. I have no measurements, so I claim only that the skipped lookup and the format parsing are gone, not a particular gain.

@@ -17,7 +17,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.Log
@@ -207,21 +206,22 @@
         isExitRecord?.let {
             exitRecord = it
         }
-        // Does nothing while evaluateState is null. When the bp function is enabled for the device
-        // model, the records link shows only if exitRecord is true and either hasPermission holds
-        // or state is 2. When the provider returns false or null, exitRecord alone decides.
+        // Does nothing while evaluateState is null. The provider lookup comes last because its
+        // answer matters only when exitRecord is true, hasPermission is false and state is not 2.
         // Example: exitRecord true, no permission and state 1 give hidden on an enabled device and
         // shown otherwise.
         evaluateState?.let { eva ->
-            val provider = ServiceRouter.getInstance().navigation<IHomeProvider>(IHomeProvider::class.java)
-            if (provider.isFunctionEnabledForDevice("function_bp", eva.deviceModel) == true) {
-                binding.tvEvaluationRecords.isVisible = if (exitRecord) {
-                    if (hasPermission) true else evaluateState?.state == 2
-                } else false
-            } else {
-                binding.tvEvaluationRecords.isVisible = exitRecord
-            }
-        }
+            binding.tvEvaluationRecords.isVisible = exitRecord &&
+                (hasPermission || eva.state == 2 || !isBpFunctionEnabled(eva))
+        }
+    }
+
+    /**
+     * A null answer from the provider counts as not enabled.
+     */
+    private fun isBpFunctionEnabled(state: SollelorEvaluateState): Boolean {
+        val provider = ServiceRouter.getInstance().navigation<IHomeProvider>(IHomeProvider::class.java)
+        return provider.isFunctionEnabledForDevice("function_bp", state.deviceModel) == true
     }
 
     /**
@@ -260,10 +260,10 @@
                     val start = it.curveFocusHourStarts!![0]
                     if (start in 22..25 || it.curveFocusHourEnds!![0] in 23..26) {       // 正午
                         curveType = 0
-                        String.format("%s-%s", formatHourLabel(start), formatHourLabel(it.curveFocusHourEnds!![0])) + context.getString(R.string.sollelor_curve_explanation)
+                        formatHourRange(start, it.curveFocusHourEnds!![0]) + context.getString(R.string.sollelor_curve_explanation)
                     } else if (start in 32..35 || it.curveFocusHourEnds!![0] in 33..36) {       // 夜间
                         curveType = 1
-                        String.format("%s-%s", formatHourLabel(start), formatHourLabel(it.curveFocusHourEnds!![0])) + context.getString(R.string.sollelor_curve_explanation)
+                        formatHourRange(start, it.curveFocusHourEnds!![0]) + context.getString(R.string.sollelor_curve_explanation)
                     } else {
                         curveType = 2
                         context.getString(R.string.sollelor_curve_explanation)
@@ -381,17 +381,20 @@
      * must be at least as long as starts. Example: starts [22, 33] and ends [25, 36] give the
      * 22–25 labels, then 、, then the 33–36 labels.
      */
-    private fun buildFocusHourText(evaluateState: SollelorEvaluateState): SpannableStringBuilder? {
+    private fun buildFocusHourText(evaluateState: SollelorEvaluateState): String? {
         return evaluateState.curveFocusHourStarts?.nullIfEmptyList()?.let { starts ->
-            evaluateState.curveFocusHourEnds?.getOrNull(0) ?: return null
-            val result = SpannableStringBuilder()
-            for (index in starts.indices) {
-                val format = if (index == 0) "%s-%s" else "、%s-%s"
-                val text = String.format(format, formatHourLabel(starts[index]), formatHourLabel(evaluateState.curveFocusHourEnds!![index]))
-                result.append(text)
-            }
-            result
-        }
+            val ends = evaluateState.curveFocusHourEnds?.takeIf { it.isNotEmpty() } ?: return null
+            buildString {
+                for (index in starts.indices) {
+                    if (index > 0) append("、")
+                    append(formatHourRange(starts[index], ends[index]))
+                }
+            }
+        }
+    }
+
+    private fun formatHourRange(start: Int, end: Int): String {
+        return "${formatHourLabel(start)}-${formatHourLabel(end)}"
     }
 
     /**
